The rank badge on a chart row shows the wrong number when the list also holds rows that are not works. A banner or notice above the first work makes the chart start at 2, and one between two works makes a rank disappear. The badge should show the work's place among the works in the list, starting at 1. Charts made up only of works must keep the numbers they have today.

The badge text is `(adapterPosition + 1).toString()`, so the holder treats the row's place in the whole list as the work's rank. Those two numbers agree only while every row before it is a `WorksV1`. This binder plugs into a multi-type adapter, and both fragments register it for `WorksV1::class.java` when the list type is `WorksListType.RANK`. Nothing in the binder ensures that works are the only rows in that adapter. Whether a rank screen already puts another kind of row above a work still has to be checked, but the arithmetic is wrong as soon as one does.

Take a list that holds a notice row, then work A, then work B. A sits at adapter position 1 and B at position 2, so the badges now read 2 and 3, and no work has rank 1. If the notice sits between them instead, A is at position 0 and B at position 2, so the badges read 1 and 3. Counting only the works before each row gives 1 and 2 in both lists. In a list of works alone, position 0 still gives 1 and position 9 still gives 10.

I want the binder to work out the rank, because it has access to `adapter.items`, the list that the positions refer to. A small private function, `rankAt`, takes the position, counts the `WorksV1` entries before it and adds one. The holder is an inner class, so it can call that function directly, and `bindChartWorks` keeps its single parameter. A fixed offset passed to the binder's constructor would be simpler, but it would only cover rows at the top of the list, and each fragment would have to keep it correct. Looking the work up with `indexOf` is worse, because it relies on equality and would give two equal entries the same rank.

Two boundary cases need care. `take` throws on a negative argument, and `adapterPosition` can be -1 when a holder has no position, so I clamp the position to zero first. That case should not arise during a normal bind; if it did, the badge would read 1 where it now reads 0. `take` also accepts a count larger than the list, so a position past the end of `items` cannot cause an index error.

The count walks the rows above on every bind, so its cost grows with the position. It is one type check per row, and going through `asSequence` avoids copying the list. A chart is probably short enough for this not to matter, and a stored rank would have to be refreshed whenever the list changes. The badge is still computed only at bind time, so adding or removing a work above a bound row needs a rebind, as it does now. Adding a notice above it no longer makes the number wrong.

The comment beside the badge text and the file's opening comment both describe the rank as coming from the adapter position, so both have to change. A test should bind works with another row type first, in the middle and absent, and expect consecutive ranks from 1 each time. A tenth work in a list of works alone should still show 10.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a ranked chart: a round rank badge next to a cover-left works view. The binder
- * passes each WorksV1 to the holder, which numbers the badge from the row's adapter position and
- * sets the works view's display options before binding the data.
+ * passes each WorksV1 to the holder, which numbers the badge from the work's place among the works
+ * in the list and sets the works view's display options before binding the data. Rows of other
+ * types may share the adapter; they take up a position but never a rank.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -30,6 +31,22 @@
         holder.bindChartWorks(item)
     }
 
+    /**
+     * Returns the rank, starting at one, of the work at [position] in the adapter.
+     *
+     * Only the works above that position are counted, so a row of another type neither shifts
+     * the first rank nor leaves a gap between two ranks.
+     */
+    private fun rankAt(position: Int): Int {
+        // take() rejects negative counts, and a holder without a position reports -1.
+        val rowsAbove = position.coerceAtLeast(0)
+        val worksAbove = adapter.items
+            .asSequence()
+            .take(rowsAbove)
+            .count { it is WorksV1 }
+        return worksAbove + 1
+    }
+
     inner class ChartWorksItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rankNum: RoundTipView by bindView(R.id.rank_num)
         val worksView: CoverLeftWorksView by bindView(R.id.works_view)
@@ -41,8 +58,9 @@
                 backgroundColorResId(R.attr.gray50_dddddd)
                 textColorResId(R.attr.gray_black_333333)
                 textSize(Res.getDimension(R.dimen.general_font_size_small))
-                // Ranks start at one: adapter position 0 shows 1, and position 9 shows 10.
-                text((adapterPosition + 1).toString())
+                // Ranks start at one and count works only: in a list of nothing but works,
+                // adapter position 0 shows 1, and position 9 shows 10.
+                text(rankAt(adapterPosition).toString())
                 invalidate()
             }
             // The display options are set on every bind, before bindData receives the works.
